The game-day list shows at most one favorite player. Only the first favorite whose team is in a loaded schedule gets a row, and every other scheduled favorite is silently dropped. Users who follow several players see just one of them, and hosts have no way to change this.

Screens that use the adapter should be able to choose how many favorite player rows appear. Any non-negative count should work, zero should hide the section, and there should be a way to show every scheduled favorite. The default must stay at one player, so screens that set nothing look exactly as they do today.

Today `rebuildItems` walks `mFavoritePlayers` in the order `setFavoritePlayers` stored them and checks each player with `isInSchedule`. When it reaches the first scheduled player, it adds the player header if `useScheduleHeaders()` is true, adds the player, and then stops at a hard `break`. The comment just before the loop says this plainly: only the first player is shown and the others are skipped. The comment at the top of `rebuildItems` also calls the section "one favorite player". The limit of one is written into the loop itself, so there is no way to change it.

I want the limit to be a per-adapter setting with a public setter. The setter rebuilds and notifies, the same way setFavoritePlayers, setMatchUps and setSchedules do. I will store the limit in a new int field, and the constructor will initialise it to a public default constant of 1. Every existing screen then keeps the single-player behaviour until it asks for something else. A plain setter fits the file better than a constructor argument. The subclass we know of passes only a `Context` through, so a new constructor argument would mean touching it, and a setter also lets a screen change the limit while it is running.

I need a way to ask for "no limit". I will add a public constant equal to -1 for that, because callers must be able to name it. Zero is a real value that means "hide the favorite player section". Any value below -1 is a caller error, and the setter will throw `IllegalArgumentException` for it. The other choice would be to treat any negative value as unlimited, but that hides mistakes such as a subtraction that went wrong. If the value is unchanged, the setter returns early. That avoids a rebuild and the sticky `IsGameInProgressEvent` that `rebuildItems` posts every time it runs.

The loop in `rebuildItems` changes in two ways. First, it counts the players it has added and breaks out before checking the next player once the count reaches the limit. The limit check is skipped when the field equals the no-limit constant. Second, the header is added only when the count is still zero. The header string `game_day_player_match_up` then labels the whole section once, like the fantasy, live and finished sections do, and is not repeated before every player. Players whose team is not scheduled are still skipped without counting against the limit, exactly as `isInSchedule` filters them now. The limit is checked before `isInSchedule`, so a limit of 0 ends the loop at once and adds neither a header nor a player.

Here is an example with headers on and favorites [A, B, C], where the teams of A and C appear in `mSchedules` and the team of B does not. Under the current lines the player section is Header, A, and C never appears. With the default limit of 1, the new loop adds the header and A, the count becomes 1, and the loop breaks before B. The output is Header, A, the same as today. With a limit of 2, it adds Header and A, skips B without counting it, adds C, and gives Header, A, C. With the no-limit constant the result is the same here, Header, A, C, and with a limit of 0 the section is empty.

A second example has headers off, favorites [B] only, and the limit set to no limit. B is not scheduled, so nothing is added, the count stays 0, and no header would be added anyway. This matches the current behaviour for the same input. The section order stays as it was: fantasy, then favorite players, then live, finished and schedule items, because only the body of the player loop changes.

The adapter holds two copies of the state: the source lists and `mItems`. The limit is part of how `mItems` is derived, not part of the data, so `clearAll` should keep it, just as it keeps the fetched fantasy teams. `clearAll` needs no code change, but its Javadoc lists what it keeps. I will add the favorite player limit to that sentence so the comment stays accurate.

Some comments become false and must be fixed. The comment before the loop, about only the first player being shown, gets rewritten to describe the limit and the single header. The line at the top of `rebuildItems` that lists "one favorite player" among the sections becomes "favorite players". The inline "only one player is added, end the loop" goes away together with the `break` it describes.

I also considered rendering. The adapter we know of probably picks a row type from the class returned by `getItem`, casting to `Header`, `FantasyTeamMatchUp`, `Matchup` or `Schedule`. A `Player` row is probably handled the same way. So several consecutive `Player` items should each render as a player row with no change there, though this still has to be checked in that subclass. `getCount` reads `getItems().size()`, so the extra rows are counted automatically.

There are some edge cases. Setting the limit before any data arrives works, because `rebuildItems` runs over empty lists and posts the same in-progress event it would post anyway. `mFavoritePlayers` may contain two players from the same team. Both count and both show, because the filter is by schedule and not by team. The current code would show only the first of them, and that stays true at the default limit. Changing the limit while a fantasy preferences request is in flight is harmless. The observer's `onCompleted` calls `rebuildItems`, which reads the current limit at that moment.

A test should check several things. With the default limit, the favorite section is identical to today's output: one header and the first scheduled player. With limit N, at most N players appear, in list order, with unscheduled players skipped and not counted. The header appears once and only when `useScheduleHeaders()` is true. A limit of 0 produces no header and no player. The no-limit constant shows every scheduled favorite. A value of -2 throws. `clearAll` leaves the limit as it was, and setting the same value twice does not trigger a second rebuild.

@@ -54,6 +54,14 @@
      * gets the night label, while 16:25 gets the plain Sunday label.
      */
     public static final int SUNDAY_NIGHT_HOUR = 20; // 8:00 PM
+    /**
+     * Passed to setMaxFavoritePlayers to show every favorite player whose team is scheduled.
+     */
+    public static final int NO_FAVORITE_PLAYER_LIMIT = -1;
+    /**
+     * Number of favorite player rows shown when setMaxFavoritePlayers has not been called.
+     */
+    public static final int DEFAULT_MAX_FAVORITE_PLAYERS = 1;
     private SimpleDateFormat mUpcomingTime;
     /**
      * One Time object reused for every row in setSchedules. It is fixed to the New York zone, so
@@ -72,6 +80,10 @@
     private List<FantasyTeam> mUserFantasyTeams;
     private List<FantasyTeamMatchUp> mFantasyMatchUps;
     private List<Player> mFavoritePlayers;
+    /**
+     * Most favorite player rows rebuildItems adds, or NO_FAVORITE_PLAYER_LIMIT for no limit.
+     */
+    private int mMaxFavoritePlayers;
     private List<Matchup> mLiveMatchUps;
     /**
      * Scratch list used only inside rebuildItems and emptied at its end.
@@ -92,6 +104,7 @@
         mItems = new ArrayList<>();
         mFantasyMatchUps = new ArrayList<>();
         mFavoritePlayers = new ArrayList<>();
+        mMaxFavoritePlayers = DEFAULT_MAX_FAVORITE_PLAYERS;
         mLiveMatchUps = new ArrayList<>();
         mTempMatchUps = new ArrayList<>();
         mFinalMatchUps = new ArrayList<>();
@@ -176,6 +189,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many favorite players, at most, get a row. Players are taken in the order given to
+     * setFavoritePlayers, skipping those whose team is not in any loaded schedule. Zero hides the
+     * favorite player section, and NO_FAVORITE_PLAYER_LIMIT shows every scheduled player.
+     *
+     * @throws IllegalArgumentException if max is below NO_FAVORITE_PLAYER_LIMIT
+     */
+    public void setMaxFavoritePlayers(int max) {
+        if (max < NO_FAVORITE_PLAYER_LIMIT) {
+            throw new IllegalArgumentException("Invalid favorite player limit: " + max);
+        }
+        if (max == mMaxFavoritePlayers) {
+            return;
+        }
+        mMaxFavoritePlayers = max;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxFavoritePlayers() {
+        return mMaxFavoritePlayers;
+    }
+
     public void clearFavoritePlayers() {
         mFavoritePlayers.clear();
         rebuildItems();
@@ -184,7 +220,7 @@
 
     /**
      * Empties everything without calling rebuildItems, so no IsGameInProgressEvent is posted, and
-     * the fetched fantasy teams are kept.
+     * the fetched fantasy teams and the favorite player limit are kept.
      */
     public void clearAll() {
         mItems.clear();
@@ -439,7 +475,7 @@
 
         mItems.clear();
 
-        // Sections are added in a fixed order: fantasy, one favorite player, live, finished, then
+        // Sections are added in a fixed order: fantasy, favorite players, live, finished, then
         // schedule items.
         if (!mFantasyMatchUps.isEmpty()) {
 
@@ -452,20 +488,22 @@
             mItems.addAll(mFantasyMatchUps);
         }
 
-        // Only the first favorite player in list order whose team is scheduled is shown. The
-        // others are skipped.
+        // Favorite players are taken in list order, skipping those whose team is not scheduled,
+        // until mMaxFavoritePlayers rows are added. One header goes before the first of them.
+        int addedPlayers = 0;
         for (Player player : mFavoritePlayers) {
+            if (mMaxFavoritePlayers != NO_FAVORITE_PLAYER_LIMIT && addedPlayers >= mMaxFavoritePlayers) {
+                break;
+            }
             if (isInSchedule(player)) {
-                if (useScheduleHeaders()) {
-                    // add a header for the player's game
+                if (addedPlayers == 0 && useScheduleHeaders()) {
+                    // add a header for the players' games
                     mItems.add(new Header(res.getString(R.string.game_day_player_match_up), ""));
                 }
 
                 // add the player's match-up
                 mItems.add(player);
-
-                // only one player is added, end the loop
-                break;
+                addedPlayers++;
             }
         }
 
